The @-mention picker in group chats leaves the user stuck on a blank screen in two cases. If loading the group's members fails, the list stays empty and the only way to try again is to close the picker and type @ once more. If the load succeeds but there is nobody to pick, the list is just as blank. That happens when the result or its member list is null, or when every member is filtered out (only yourself, or members without an id). The picker should say why it is empty, and after a failed load a tap should retry in place.

Today initOthers does everything in one go. It looks up the list view, installs a click listener that publishes mMembers.get(position) through RingSubscriber.registerWithFilter and finishes, then shows the progress dialog and calls doGetFriendsCircleList. The success callback only acts when both result and result.friendsCircleMemberList are non-null, and its comment says outright that otherwise the list stays empty with no message. The failed callback runs super.failed and closes the dialog. That base handling probably shows some message, but the list itself stays blank, and nothing in the screen can request the members again.

showMembers has a third way to end up blank. It drops the current user and any member whose memberId is null, then hands the remaining names to an ArrayAdapter. For a group of [me] or [me, B with a null id], mMembers ends up empty and the adapter gets an empty list. The user sees a white screen and cannot tell it apart from a failed load.

The fetch is the part that has to run more than once, so I pull it out of initOthers into its own private method, loadMembers. initOthers keeps wiring the list and then calls loadMembers once, which is the same request in the same order as before. The failure row calls it again. The progress dialog comment and the "正在加载列表" text move with the call unchanged.

To show the two situations I reuse the list itself rather than a separate empty view. The layout offers friend_lv and header_left_iv, and the row layout item_friend_list offers friend_name_tv. Inventing a new view id would depend on resources that probably do not exist. A single text row built with the same ArrayAdapter constructor needs nothing new. A small helper, showStatus, does this: it clears mMembers, records which state the screen is in, and sets an adapter over a one-element list of the given text. Clearing mMembers there is deliberate, so no position can ever reach a stale member while a notice is shown.

Once one list can show either member rows or a notice row, the click listener has to know which it is looking at. I add an int mState with four private constants: STATE_LOADING, STATE_LOADED, STATE_EMPTY and STATE_FAILED. The texts live in two constants, EMPTY_TEXT "暂无可选择的成员" and FAILED_TEXT "加载失败，点击重试". loadMembers sets STATE_LOADING before it starts. showMembers sets STATE_LOADED only when it really builds member rows, and showStatus sets whichever state it is given.

The listener checks the state first. In STATE_FAILED a tap calls loadMembers and returns. Any state other than STATE_LOADED just returns, which covers the empty notice and a failure row still on screen while a retry runs. Only in STATE_LOADED does the existing code run, with the comment about positions indexing mMembers directly still true. Because loadMembers flips the state to STATE_LOADING at once, a second quick tap on the failure row cannot start a second request. The progress dialog probably blocks such taps anyway.

I considered keeping the old comment's idea, that an empty list explains itself, and only adding a retry for failures. The null-result path and the all-filtered-out path look the same to the user, though, so both get the empty notice. In success, the non-null branch still calls showMembers, and the else branch calls showStatus(STATE_EMPTY, EMPTY_TEXT). The old comment becomes false, so it is replaced by one saying that a null result or list means there is nobody to pick.

Inside showMembers, the filtering loop and the mMembers.clear() before it stay as they are, and the clear comment about a second load stays accurate. After the loop, if mMembers is empty, it shows the empty notice and returns. Otherwise it sets STATE_LOADED and installs the adapter over names exactly as before.

In failed, super.failed still runs first and dismissProgressDialog second, so the order the existing comment describes holds. Then the failure row replaces whatever was in the list. On the first failure the list had no adapter yet. On a failed retry the previous failure row is simply replaced by an identical one.

Two examples. A group [me, A] with the current user's id matching "me" gives one row with A's name today. With the new code it gives the same row, mState is STATE_LOADED, and a tap at position 0 publishes A and finishes, unchanged. A group [me] today gives an empty adapter and a blank screen. Now it gives a single row reading "暂无可选择的成员", EMPTY_TEXT, with mState STATE_EMPTY, and tapping it does nothing. A network failure today leaves no rows. Now it leaves the single FAILED_TEXT row, and tapping it shows the progress dialog and sends doGetFriendsCircleList again with the same mSessionId.

Callers are untouched. The chat activity and chat fragment only call the static startActivity with a session id, and neither that method nor the FRIEND_LIST_ACTIVITY key or the published object changes. Subscribers still receive a FriendsCircle only when a real member row is tapped. The new constants and methods are private.

Some edge cases. If the user id from LoginManager is null, showMembers still keeps every member with an id, as its comment says. Only when that leaves nobody does the notice appear. A retry that succeeds goes through showMembers, which clears mMembers first, so it cannot duplicate rows. The header comment at the top of the file and the class javadoc both describe the screen's flow, so each gains a sentence about the notice row and the retry tap.

A test should pin down several things. After a failed load the list has one row with FAILED_TEXT, and a tap triggers exactly one new request. After a success whose members are all filtered out, or whose list is null, there is one EMPTY_TEXT row, a tap publishes nothing, and the screen does not finish. A tap while mState is STATE_LOADING does nothing. For a normal list, the position-to-member mapping and the publish-then-finish behaviour are exactly as today.

@@ -3,7 +3,8 @@
  * back, and initOthers wires up the list and fetches the members through the RPC API. showMembers
  * then filters the members and shows them, and a tap publishes the chosen member and closes the
  * screen. mMembers is kept in the same order as the adapter's names, so a list position maps
- * straight to a member.
+ * straight to a member. When the load fails, or leaves nobody to pick, the list shows a single
+ * status row instead; mState says which, and only the failure row reacts to a tap, by loading again.
  */
 package com.obribex.commons.ui;
 
@@ -31,7 +32,8 @@
 
 /**
  * 群聊里输入 @ 时选择要提醒的人：列出群成员（不含自己），点选的成员经 Ring
- * (FRIEND_LIST_ACTIVITY) 交给聊天页插入输入框。
+ * (FRIEND_LIST_ACTIVITY) 交给聊天页插入输入框。没有可选的人时列表显示一行提示；
+ * 加载失败时显示一行失败提示，点一下重新加载。
  */
 public class FriendListActivity extends EBBaseActivity {
     /**
@@ -39,10 +41,23 @@
      */
     private static final String FRIEND_LIST_ACTIVITY = "FRIEND_LIST_ACTIVITY";
 
+    /** A load is running; rows on screen, if any, pick nobody. */
+    private static final int STATE_LOADING = 0;
+    /** The rows are members, in the same order as mMembers. */
+    private static final int STATE_LOADED = 1;
+    /** The only row says there is nobody to pick. */
+    private static final int STATE_EMPTY = 2;
+    /** The only row says the load failed; tapping it loads again. */
+    private static final int STATE_FAILED = 3;
+
+    private static final String EMPTY_TEXT = "暂无可选择的成员";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     private ListView mFriendLv;
     private FriendsCircleApi mFriendsCircleApi;
     private String mSessionId;
     private final List<FriendsCircleListInfo.FriendsCircle> mMembers = new ArrayList<>();
+    private int mState = STATE_LOADING;
 
     /**
      * @param sessionId the group chat whose members are listed
@@ -89,21 +104,41 @@
         mFriendLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mState == STATE_FAILED) {
+                    // The only row is the failure notice; a tap asks for the list again.
+                    loadMembers();
+                    return;
+                }
+                if (mState != STATE_LOADED) {
+                    // The empty notice, or a row left over while a reload is running, picks nobody.
+                    return;
+                }
                 // The position indexes mMembers directly, because showMembers built the adapter
                 // rows in the same loop.
                 RingSubscriber.registerWithFilter(FRIEND_LIST_ACTIVITY, mMembers.get(position));
                 finish();
             }
         });
+        loadMembers();
+    }
+
+    /**
+     * Fetches the group's members. Called once from initOthers and again each time the failure
+     * row is tapped.
+     */
+    private void loadMembers() {
+        mState = STATE_LOADING;
         // The dialog stays until success or failed dismisses it.
         showProgressDialog("正在加载列表");
         mFriendsCircleApi.doGetFriendsCircleList(mSessionId, null, new RpcServiceCallbackAdapter<FriendsCircleListInfo>(context) {
             @Override
             public void success(FriendsCircleListInfo result) {
                 dismissProgressDialog();
-                // A null result or a null member list leaves the list empty and shows no message.
                 if (result != null && result.friendsCircleMemberList != null) {
                     showMembers(result.friendsCircleMemberList);
+                } else {
+                    // A null result or a null member list means there is nobody to pick.
+                    showStatus(STATE_EMPTY, EMPTY_TEXT);
                 }
             }
 
@@ -112,6 +147,7 @@
                 // The base class's failure handling runs before the dialog is closed.
                 super.failed(status, msg);
                 dismissProgressDialog();
+                showStatus(STATE_FAILED, FAILED_TEXT);
             }
         });
     }
@@ -130,6 +166,25 @@
                 names.add(member.getName() == null ? "" : member.getName());
             }
         }
+        if (mMembers.isEmpty()) {
+            // Everyone was filtered out, e.g. [me] or [me, B with a null id]: say so instead of
+            // leaving a blank list.
+            showStatus(STATE_EMPTY, EMPTY_TEXT);
+            return;
+        }
+        mState = STATE_LOADED;
         mFriendLv.setAdapter(new ArrayAdapter<>(context, R.layout.item_friend_list, R.id.friend_name_tv, names));
     }
+
+    /**
+     * Replaces the list with one row of text. mMembers is cleared so that no position can map to a
+     * member while the row is shown.
+     */
+    private void showStatus(int state, String text) {
+        mMembers.clear();
+        mState = state;
+        List<String> rows = new ArrayList<>();
+        rows.add(text);
+        mFriendLv.setAdapter(new ArrayAdapter<>(context, R.layout.item_friend_list, R.id.friend_name_tv, rows));
+    }
 }
